The screen that moves one UL into another builds the same error dialog by hand for every refused destination and every failed call, repeats the same parse-with-fallback block for each of its three counts, and spells out the creation and display of the loading dialog twice. The destination checks are hard to read among all this, and a change to the error dialog has to be made in many places. Please remove the repetition so each of these behaviours is stated once. Messages, titles, order of checks and results must stay exactly as they are.

The destination lookup is a chain of checks on what the view model returns, and that chain is the part of this screen a maintainer needs to read. At present each refusal carries a full `AlertDialog.Builder` expression on one very long line: the title `orion_search_equipment_error`, a message, the accept button with a null listener, and `show()`. Only the message differs from one branch to the next. The reader has to scan to the middle of each line to learn what the branch actually says.

Counting them, there are ten such expressions. Five cover the missing UL, the same UL, the blocked one, the complete one and the empty strings. Two follow the capacity comparison, one for an incompatible pair and one for lack of space. One reports `resource.message` on ERROR, and the last two belong to the location path, for a failed call and for a code that does not match. Nothing makes them stay alike, so changing the title or the button means finding all ten.

The counts have the same trouble in another form. `elementosOrigen`, `elementos` and `capacidad` are each declared without a value, assigned inside a `try`, and assigned 0 in a `catch` for `NumberFormatException`. That is one rule, text that is not a number counts as 0, written three times. It separates the empty-string check from the capacity comparison by some two dozen lines, although the two are closely related.

The loading dialog is the third repetition. Both the lookup and the location path test `loadingDialogFragment` for null, create it if needed, and show it with the same tag. The two copies are identical apart from indentation. Creating on first use and then reusing is a decision about the field, so it belongs in one method beside it rather than at each point that wants the dialog.

I therefore add small private helpers: `showULLoadingDialog` for the loading dialog, `showULErrorDialog` for the errors, and `parseCount` for the numbers. The names are deliberately specific. The class extends `BaseScanActivity`, and a plain name such as `showError` could collide with something inherited, which still has to be checked in any case. Keeping them private also means no other class can start to depend on them.

The error messages come in two kinds: string resource ids, and text known only at run time, which is `check`, `resource.message` and `error.getMessage()`. I give `showULErrorDialog` one form for each. The int form resolves the id and hands over to the text form, so the builder expression exists only once. I use `getText` rather than `getString`, because `getText` keeps any styling in the resource, as the builder's own `setMessage(int)` does.

An alternative is to turn the whole chain into a method that returns a message id or null, with a single dialog at the end. It looks tidy, but it does not suit this code well. The compatibility check yields a string while the other refusals yield ids, so the return type becomes awkward. It would also move the checks about, and here their order matters: a destination that is both blocked and complete must still report that it is blocked. Leaving the branches where they stand makes that easy to confirm.

Another option is to lift the helpers into the base class so that other screens can share them. Other screens probably hold similar dialogs, but the base class would then have to take a title belonging to a particular kind of error, and the change would reach well beyond this screen. I prefer to settle the repetition here first. If the same helper turns out to be wanted elsewhere, moving one method is easy.

Take an ordinary case, with "3" elements in the origin, "5" in the destination and a capacity of "8". Today the three `try` blocks give 3, 5 and 8, and the comparison asks whether 8 is at most 8, so the compatibility check runs. With `parseCount` the same three numbers come out and the same comparison holds. If the capacity is "7", both forms compare 8 with 7 and end in the `orion_search_espacio` message.

Now a bad value. Suppose the origin holds "3", the destination holds "x" and the capacity is "7". At present the second `try` fails, `elementos` becomes 0 while the other two keep their values, and 3 against 7 passes on to the compatibility check. `parseCount` catches the exception inside each call, so again only that one number becomes 0. A single `try` around all three would be shorter still, but it would lose this property, which is why I do not choose it.

The null case also needs a look. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for bad text, so an origin whose `getElementos()` returns null counts as 0 today and still does. For the destination, a null would already fail at `getElementos().equals("")` in the branch before the parsing, and I leave that as it is. This is a tidy-up, and altering what happens with such data would be a separate decision.

Run-time messages can be null too, since `error.getMessage()` may return null. The present call picks the `CharSequence` form of `setMessage`, and the helper's parameter has that same type, so a null still reaches the builder in the same way. The failure callback is an anonymous class and now uses `MovimientoULaULDetalle.this` as the context; calling the activity's private method from there builds the dialog on that same activity. The `isDestroyed()` guard and the dismissal ahead of it remain first.

Two comments need care. The one saying that each number is parsed in its own `try` block would become false, so I reword it to say that each is parsed on its own, and the rule about non-numeric text moves to `parseCount`. The comment about when the loading dialog is dismissed describes the lookup and not the helper, so it stays at the call in the lookup, directly above `showULLoadingDialog()`.

Callers start this screen through its static `getIntent` or by building an intent on the class, and neither route touches anything I change. A test should pin the branches that are easiest to disturb: a blocked and complete destination shows `orion_search_bloqueada`; counts 3 and 5 with capacity 8 get past the space check while capacity 7 does not; and a non-numeric destination count is treated as 0 without affecting the other two numbers. Checking the dialog title on one id message and one run-time message would cover both forms of the error helper.

@@ -175,12 +175,9 @@
         // lookup.
         binding.tilCode.setError(null);
         if (ulCode != null && !ulCode.trim().isEmpty()) {
-            if (loadingDialogFragment == null) {
-                loadingDialogFragment = LoadingDialogFragment.create();
-            }
             // The same dialog instance is shown for each lookup and dismissed only on SUCCESS or
             // ERROR; any other status leaves it showing.
-            loadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+            showULLoadingDialog();
             // Each value the view model's LiveData emits is handled here while this activity's
             // lifecycle is active.
             viewModel.getUL(ulCode.trim()).observe(this, resource -> {
@@ -188,53 +185,32 @@
                     loadingDialogFragment.dismissAllowingStateLoss();
                     if (resource.data == null) {
                         // A successful call with null data means the code matched no UL.
-                        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_search_ul).setPositiveButton(R.string.orion_action_accept, null).show();
+                        showULErrorDialog(R.string.orion_search_ul);
                     }
                     else if(resource.data.getUl().equals(ulRecepcion.getUl()))    {
                         // A UL cannot be moved into itself; the two UL codes are compared with
                         // equals.
-                        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_search_same_ul).setPositiveButton(R.string.orion_action_accept, null).show();
+                        showULErrorDialog(R.string.orion_search_same_ul);
                     }
                     else if (resource.data.getBloqueada())    {
                         // Blocked and complete destinations are refused before any counting.
-                        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_search_bloqueada).setPositiveButton(R.string.orion_action_accept, null).show();
+                        showULErrorDialog(R.string.orion_search_bloqueada);
                     }
                     else if (resource.data.getCompleta())    {
-                        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_search_completa).setPositiveButton(R.string.orion_action_accept, null).show();
+                        showULErrorDialog(R.string.orion_search_completa);
                     }
                     else if (resource.data.getElementos().equals("") || resource.data.getCapacidad().equals(""))    {
                         // Empty element or capacity strings stop the move here with a generic
                         // message; any other non-numeric text reaches the parsing below and
                         // becomes 0.
-                        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_search_generico).setPositiveButton(R.string.orion_action_accept, null).show();
+                        showULErrorDialog(R.string.orion_search_generico);
                     }
                     else {
-                        // Non-numeric values count as 0
-                        int elementosOrigen;
-
-                        try {
-                            // Each of the three numbers is parsed in its own try block, so one bad
-                            // value zeroes only that number.
-                            elementosOrigen = Integer.parseInt(ulRecepcion.getElementos());
-                        } catch (NumberFormatException nfe) {
-                            elementosOrigen = 0;
-                        }
-
-                        int elementos;
-
-                        try {
-                            elementos = Integer.parseInt(resource.data.getElementos());
-                        } catch (NumberFormatException nfe) {
-                               elementos = 0;
-                        }
-
-                        int capacidad;
-
-                        try {
-                            capacidad = Integer.parseInt(resource.data.getCapacidad());
-                        } catch (NumberFormatException nfe) {
-                            capacidad = 0;
-                        }
+                        // Each of the three numbers is parsed on its own, so one bad value zeroes
+                        // only that number.
+                        int elementosOrigen = parseCount(ulRecepcion.getElementos());
+                        int elementos = parseCount(resource.data.getElementos());
+                        int capacidad = parseCount(resource.data.getCapacidad());
                         // The move fits only if the combined count does not exceed capacity.
                         // Origin 3 plus destination 5 against capacity 8 passes, since 8 <= 8,
                         // while capacity 7 fails with the space message. A capacity parsed as 0
@@ -254,12 +230,12 @@
                                 startActivity(MovimientoULaULConfirmacion.getIntent(this, ulRecepcion, resource.data), options.toBundle());
                             }
                             else {
-                                new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(check).setPositiveButton(R.string.orion_action_accept, null).show();
+                                showULErrorDialog(check);
                             }
                         }
 
                         else{
-                            new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_search_espacio).setPositiveButton(R.string.orion_action_accept, null).show();
+                            showULErrorDialog(R.string.orion_search_espacio);
                         }
 
                     }
@@ -268,11 +244,44 @@
                 } else if (resource.status == Resource.Status.ERROR) {
                     loadingDialogFragment.dismissAllowingStateLoss();
                     // On ERROR the dialog shows the message carried by the Resource.
-                    new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(resource.message).setPositiveButton(R.string.orion_action_accept, null).show();
+                    showULErrorDialog(resource.message);
                 }
             });
         } else {
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
+        }
+    }
+
+    /**
+     * Shows the one loading dialog of this screen, creating it the first time it is needed.
+     */
+    private void showULLoadingDialog() {
+        if (loadingDialogFragment == null) {
+            loadingDialogFragment = LoadingDialogFragment.create();
+        }
+        loadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+    }
+
+    private void showULErrorDialog(int messageId) {
+        showULErrorDialog(getText(messageId));
+    }
+
+    /**
+     * Every refused code and failed call is reported with the same title and an accept button that
+     * only closes the dialog; just the message changes.
+     */
+    private void showULErrorDialog(CharSequence message) {
+        new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(message).setPositiveButton(R.string.orion_action_accept, null).show();
+    }
+
+    /**
+     * Non-numeric values, null included, count as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
@@ -281,10 +290,7 @@
         binding.tilCode.setError(null);
         if (locationCode != null && !locationCode.trim().isEmpty()) {
             if (locationCode.equals(ulRecepcion.getUbicar_en())) {
-                if (loadingDialogFragment == null) {
-                    loadingDialogFragment = LoadingDialogFragment.create();
-                }
-                loadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+                showULLoadingDialog();
                 ULController.getInstance().confirmReception(this, ulRecepcion, new Callback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
@@ -298,11 +304,11 @@
                     public void onFailure(int statusCode, Throwable error) {
                         if (isDestroyed()) return;
                         loadingDialogFragment.dismissAllowingStateLoss();
-                        new AlertDialog.Builder(MovimientoULaULDetalle.this).setTitle(R.string.orion_search_equipment_error).setMessage(error.getMessage()).setPositiveButton(R.string.orion_action_accept, null).show();
+                        showULErrorDialog(error.getMessage());
                     }
                 });
             } else {
-                new AlertDialog.Builder(this).setTitle(R.string.orion_search_equipment_error).setMessage(R.string.orion_locate_ul_error_bad_scan).setPositiveButton(R.string.orion_action_accept, null).show();
+                showULErrorDialog(R.string.orion_locate_ul_error_bad_scan);
             }
         } else {
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
